The stage message test only shows that the new message is somewhere on the reopened page. It never checks that the text was missing before publishing, and it does not check the order, although its own comment says the message comes after the others. Nothing covers someone who types a message and leaves the writer without publishing it. Please make the test confirm that the message appears only once published and sits below the message already there, and cover the abandoned message too, so that regressions in this flow are caught.

The existing test follows one path: it opens the stage page, goes to the writer, types a question, publishes, reopens the page and waits for the label to read 留言(3). Then it climbs from the known message to the RecyclerView, scrolls to the last position, idles the main looper and asserts that the texts under the whole root contain the question. That final assertion is the only one that looks at the message itself.

The assertion is weaker than the comments around it. They say the new message is listed after the others and that the last position is where it sits, but the check asks only whether the string appears anywhere under the root. Scrolling to the end makes it likely that the last row is bound, yet other bound rows count just as well. If the list put the new message first and all the rows fitted on the screen, the assertion would still pass.

There is also no statement about the starting state. If the backend already held a message with the same wording, the final assertion would be satisfied without the writer having done anything for it. The label gives some protection, but it is a number and says nothing about which message was counted. I want the test to establish that the question is absent before the publish button is clicked.

The third gap is the opposite outcome. Typing text and leaving the writer should store nothing, and no check here says so. A writer that sent its text while closing would go unnoticed. That deserves a case of its own, because it has a different action and a different expectation from the publishing test.

To check order I need positions, not a bag of texts. I intend to walk the adapter from position 0, scroll to each position, idle the looper as the present code already does once, and read the texts of that row's item view. The result is the first position whose row shows the text, or -1 when none does. One helper then answers both questions, whether a message is listed and where. Simply reading the last row would be shorter, but it would tie the test to nothing ever following the messages, such as a footer row, and I have no need to assume that.

With concrete values, suppose the known message is in row 0 and the new question in row 2. Today the assertion passes because the string is among the texts; afterwards the positions are 0 and 2, and the condition that the known one is at least 0 and the added one is greater holds. Now suppose the question lands in row 0 and the known message in row 1, with both bound. Today that passes as well. With positions it becomes 0 greater than 1, which is false, and the failure message shows both numbers.

A missing message is handled by the same condition. If the question is not listed at all, its position is -1, which cannot exceed a known position of 0 or more, so the test still fails in every case where the old assertion would have failed for absence. The explicit lower bound on the known position is there so that a vanished known message cannot make the comparison true by accident.

Finding the list itself stays the same climb from the known message to the first ancestor whose parent is a RecyclerView. It moves into a helper because both tests need it. It has one limit: the known message must be bound when the climb starts. So I look the list up right after the page is opened and keep the reference while rows are scrolled, rather than looking it up again from the root after a scroll.

Opening the writer is shared too, so the click on the input, the wait for the started activity and the typing become one step that returns the writer with its text unsent. The publishing test does the absence check after that step and before the click on publish. That is the stricter moment, since the text has already been typed, and it also means the input view is found before the walk scrolls anything.

The abandoned case types a different sentence, finishes the writer, opens a fresh page and expects -1 for that sentence. The wording has to differ from the published question because I do not want the result to depend on which test runs first or on whether the stand-in backend forgets messages between starts. It publishes nothing, so it cannot disturb the 留言(3) that the other test waits for. A second publishing test could have disturbed it, which is why I am not adding one.

With two tests, the preparation can no longer sit inside one body. Starting the backend, signing in and initialising the modules move, in the same order, into a method that runs before each test, which the present comment says is already where the package's other tests do the last two. The backend is now started once more than before; the class-level setup is already followed by another start today, so repeated starts are probably fine, but that still has to be checked by running the class. The comment on the class-level setup and the one at the top that speaks of a single test both need rewording.

One limit remains in the negative case. If the writer did send its text on closing, and that send arrived after the fresh page had loaded, the test would miss it. Building the page again and waiting for the known message gives such a send some time, and a fixed delay would only slow the suite without giving certainty. What the two tests should pin down is therefore clear: absent while unsent, listed below the known message once published, and absent when the writer is left.

@@ -2,8 +2,8 @@
  * A Robolectric test that goes from a stage page to the message writer and back. messages() builds
  * a schedule and a stage, launches CourseScheduleStageDetailActivity through its start method,
  * waits for the player to have a current item, selects the third tab and waits for a message
- * already on the backend. The test calls it twice, before writing and after publishing, so the
- * second call builds a fresh page that must load the list again. Publishing goes through
+ * already on the backend. Each test calls it twice, before and after its time in the writer, so
+ * the second call builds a fresh page that must load the list again. Publishing goes through
  * MessageDynamicActivity, which is started from the application context rather than from the stage
  * page.
  */
@@ -11,6 +11,7 @@
 
 import static com.zaltenex.newclass.studycenter.StudyCenterTestSupport.await;
 import static com.zaltenex.newclass.studycenter.StudyCenterTestSupport.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.zaltenex.newclass.discover.MessageDynamicActivity;
 import com.zaltenex.newclass.studycenter.StudyCenterTestSupport;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +48,18 @@
 public class StageMessageTest {
 
     /**
-     * Runs once for the class before the test body starts the backend again itself.
+     * Runs once for the class, before signIn starts the backend again ahead of each test.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
         StudyCenterTestSupport.startBackend();
+    }
+
+    @Before
+    public void signIn() throws Exception {
+        BackendStandIn.start();
+        StudyCenterTestSupport.signIn();
+        ((HqApp) RuntimeEnvironment.getApplication()).initModulesOnStart();
     }
 
     /** The stage's page, on the 留言 tab, once its messages show. */
@@ -75,22 +84,51 @@
         return root;
     }
 
-    @Test
-    public void aMessageLeftOnTheStageIsListedThere() throws Exception {
-        // Starts the backend, signs in and initialises modules inside the test body; the other
-        // tests in this package do the last two in a @Before method.
-        BackendStandIn.start();
-        StudyCenterTestSupport.signIn();
-        ((HqApp) RuntimeEnvironment.getApplication()).initModulesOnStart();
+    /** The writer opened from the stage's page, with the text typed but not sent. */
+    private static MessageDynamicActivity openWriter(View root, String text) throws Exception {
         // The writer is started from the application, so the check reads the application's started
         // activities, not the page's.
-        messages().findViewById(R.id.cl_leave_word_input).performClick();
+        root.findViewById(R.id.cl_leave_word_input).performClick();
         // peek leaves the intent in place so the next line can take it with
         // getNextStartedActivity.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         MessageDynamicActivity write = Robolectric.buildActivity(MessageDynamicActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ((EditText) write.findViewById(R.id.dynamic_edit_text)).setText("Which entries change equity?");
+        ((EditText) write.findViewById(R.id.dynamic_edit_text)).setText(text);
+        return write;
+    }
+
+    /** The list of messages; the known message must still be bound, so ask before scrolling. */
+    private static RecyclerView messageList(View root) throws Exception {
+        View row = AccountTestSupport.findByText(root, "Remember: assets equal liabilities plus equity.");
+        // Climbs from the known message's text to the row that is a direct child of the
+        // RecyclerView, to reach the list itself.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return (RecyclerView) row.getParent();
+    }
+
+    /** The position of the first row that shows the text, or -1 when no row does. */
+    private static int positionOf(RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // An unbound off-screen row would show no text, so each row is scrolled to and idling
+            // lets the scroll bind it.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (texts(list.findViewHolderForAdapterPosition(i).itemView).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void aMessageLeftOnTheStageIsListedThere() throws Exception {
+        View before = messages();
+        MessageDynamicActivity write = openWriter(before, "Which entries change equity?");
+        assertEquals("listed before it is published", -1,
+                positionOf(messageList(before), "Which entries change equity?"));
         // Publishing finishes the writer; waiting on isFinishing keeps the reload below from
         // racing the send.
         write.findViewById(R.id.tv_publish).performClick();
@@ -100,18 +138,18 @@
         View root = messages();
         // The tab label counts three messages, the new one included.
         await(() -> texts(root).contains("留言(3)"));
-        View row = AccountTestSupport.findByText(root, "Remember: assets equal liabilities plus equity.");
-        // Climbs from the known message's text to the row that is a direct child of the
-        // RecyclerView, to reach the list itself.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        RecyclerView list = (RecyclerView) row.getParent();
-        // Scrolls to the last position, where the new message is listed, since an unbound
-        // off-screen row would show no text.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Idling lets the scroll bind the last rows before texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(root).toString(), texts(root).contains("Which entries change equity?"));
+        RecyclerView list = messageList(root);
+        int known = positionOf(list, "Remember: assets equal liabilities plus equity.");
+        int added = positionOf(list, "Which entries change equity?");
+        assertTrue("known message at " + known + ", new one at " + added, known >= 0 && added > known);
+    }
+
+    @Test
+    public void aMessageNeverPublishedIsNotListed() throws Exception {
+        // The text differs from the published one, so the order of the tests does not matter.
+        openWriter(messages(), "Never mind this one.").finish();
+
+        // a fresh page loads the list again, still without the abandoned text
+        assertEquals(-1, positionOf(messageList(messages()), "Never mind this one."));
     }
 }
